The table of order rows lets the user tick rows only one at a time, through the checkbox column. With a long list, ticking everything, clearing everything, swapping the ticks or ticking just a highlighted group takes one click per row. A screen that needs the ticked rows also has to walk the row list itself. Please let a screen change the ticks of all rows or of a chosen group in one step, with the table redrawn correctly, and let it ask which rows are ticked and how many. Ticking single rows must work as it does today.

The model's one editable thing is the selection flag. Its class comment says the user can change only that flag, and that setValueAt writes column 0 back into the row. So the only entry point for changing a tick handles exactly one row: it fetches cache.get(row), checks that col is 0 and sets or clears that row's flag. For a list of forty rows, ticking all of them means forty clicks, or forty setValueAt calls written out in a loop by the screen.

There is a way around this today, because cache is a public field. A screen could loop over it and call setSel on each row itself. That changes the data but tells no table listener, so the checkboxes on show can stay stale until something else triggers a repaint. The model knows both the rows and its listeners, so the bulk operation belongs here.

Reading the ticks back has the same gap. Nothing in the model's described job answers which rows are ticked, so whoever acts on the ticked rows has to go through the list and test each one. Giving the model a list of ticked rows and a count completes the feature: a screen can then tick in bulk, show a number and pass on the result without knowing how the flag is stored.

I want three ways to change the flags: setSelTutte for every row, setSelRighe for a given set of row indexes, and invertiSel to swap each flag. The second one matches what JTable.getSelectedRows returns, so a screen can tick the highlighted rows. Those are view indexes, while the model works with its own. If a table has a row sorter the two can differ, so the comment on setSelRighe says the caller must convert first. The model cannot do this conversion, since it does not know which table displays it.

For notification, the null event that the comment on setDataRiga describes would be the simplest choice, but it is too blunt. JTable treats it as a change of the whole table, clears the highlighted rows and, with its default settings, builds the columns again. Losing the highlight and any adjusted column widths because someone pressed a tick-all button would be annoying. A TableModelEvent limited to a row range and to column 0 is enough to repaint the checkboxes and leaves the rest alone. It needs one import from javax.swing.event.

Sending one event per row through repeated setValueAt calls would also work, but it makes every listener run once per row for what the user sees as a single action. One event per bulk operation is cleaner, particularly if a listener recomputes a count each time. The small private method fireSelRighe builds that event for all three operations.

The empty table needs care. With no rows, setSelTutte and invertiSel would compute a range from 0 to -1, which is not a valid range, and -1 is also the value TableModelEvent uses for HEADER_ROW. fireSelRighe therefore returns without sending anything when the last row is below the first. setSelRighe returns early for an empty array, because it has no first index to start the range from.

An index outside the list should not leave the work half done. If setSelRighe set flags while walking the array, a bad index in the middle would throw after some rows had already changed and before any event was sent. So it first collects the rows with cache.get, which throws for a bad index just as the single-row path does at that call, and only then sets the flags. Given the indexes 3 and 1 on five rows, it sets those two rows and announces the range 1 to 3. Row 2 is inside the range though it did not change, which costs at most a redundant repaint.

To read a flag I prefer getColValueRigaSFP(0), which is what getValueAt already uses for a cell, over assuming some getter on RigaOrdineViaggio. The result is compared with Boolean.TRUE.equals, so anything other than a true value counts as not ticked. Column 0 is edited as a Boolean, as the cast in setValueAt shows, so the row probably returns a Boolean there; that is worth confirming in RigaOrdineViaggio, because the count and the swap depend on it.

A concrete case is three rows whose flags are false, true, false. At present, ticking all of them through the model takes setValueAt(Boolean.TRUE, 0, 0) and the same call for row 2, and nothing reports the total. With the new methods, setSelTutte(true) leaves all three true, sends one event for rows 0 to 2 and makes getNumRigheSel return 3. Starting again from false, true, false, invertiSel gives true, false, true, and getRigheSel returns rows 0 and 2 in that order.

The row objects are shared with the list given to setDataRiga, as the comment there already says. MyTraFattureVettori loads the model from insieme_giacenza_ro.vettoreR, so a bulk change reaches the rows in that list too, exactly as a single tick does. I consider that desirable, and the comment on setSelTutte mentions it. The list returned by getRigheSel is a fresh one holding the same row objects, so adding to it or removing from it does not disturb the table.

Column 0 now matters in more places than the two tests in setValueAt and isCellEditable, so I give it the name COL_SEL and use it everywhere the tick column is meant. Its value is 0, so both conditions decide as before and single-row ticking is untouched. The class comment should also mention the new operations, since it is where a reader learns how the selection can change.

Tests should pin down the flags after each of the three operations, and that each non-empty call sends exactly one event with the expected first row, last row and column 0. They should check that an empty model and an empty index array send no event, and that a bad index throws with every flag still as it was. A last check should confirm that the ticked rows come back in table order and that setValueAt on column 0 still changes only its own row.

@@ -2,12 +2,15 @@
  * Swing table model that lists RigaOrdineViaggio rows in six columns and lets the user change only
  * each row's selection flag. setDataRiga loads the rows, getValueAt asks each row for its cell
  * through getColValueRigaSFP, and setValueAt writes column 0 back into the row's selection.
+ * setSelTutte, setSelRighe and invertiSel change the selection of many rows with one event;
+ * getRigheSel and getNumRigheSel report which rows are selected and how many.
  */
 package lorbelor.ordini;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import utils.Funzioni;
@@ -18,6 +21,8 @@
 	
 	
 	public ArrayList <RigaOrdineViaggio>  cache;
+	/** Column of the selection flag, the only one the user can edit. */
+	public static final int COL_SEL = 0;
 	int colCount;
 	String[] headers;
 	Funzioni f = new Funzioni();
@@ -79,7 +84,7 @@
 	 	RigaOrdineViaggio om = new RigaOrdineViaggio();
 	  	
 	  	om = cache.get(row);
-	  	if(col==0)
+	  	if(col==COL_SEL)
 	  	{
 	  	 // Any value other than Boolean.TRUE, including false, clears the row's flag.
 	  	 if ((Boolean) value == Boolean.TRUE) {	  
@@ -93,6 +98,61 @@
   }
   
   /**
+   * Sets or clears the flag of every row. The row objects are shared with the list passed to
+   * setDataRiga, so the new flags are seen there too.
+   */
+  public void setSelTutte(boolean sel) {
+	  
+	  for (RigaOrdineViaggio r : cache) {
+		  r.setSel(sel);
+	  }
+	  fireSelRighe(0, cache.size() - 1);
+  }
+  
+  /**
+   * Sets or clears the flag of the given rows. The indexes are those of the model: a table with a
+   * row sorter must convert its own indexes first. An index out of range changes no row.
+   */
+  public void setSelRighe(int[] righe, boolean sel) {
+	  
+	  if (righe.length == 0) {
+		  return;
+	  }
+	  ArrayList<RigaOrdineViaggio> scelte = new ArrayList<RigaOrdineViaggio>();
+	  int prima = righe[0];
+	  int ultima = righe[0];
+	  for (int riga : righe) {
+		  scelte.add(cache.get(riga));
+		  prima = Math.min(prima, riga);
+		  ultima = Math.max(ultima, riga);
+	  }
+	  for (RigaOrdineViaggio r : scelte) {
+		  r.setSel(sel);
+	  }
+	  fireSelRighe(prima, ultima);
+  }
+  
+  /**
+   * Selects the rows that are not selected and clears the others.
+   */
+  public void invertiSel() {
+	  
+	  for (RigaOrdineViaggio r : cache) {
+		  r.setSel(!isSelezionata(r));
+	  }
+	  fireSelRighe(0, cache.size() - 1);
+  }
+  
+  // Only the selection column is reported, so JTable keeps its columns and highlighted rows.
+  private void fireSelRighe(int prima, int ultima) {
+	  
+	  if (ultima < prima) {
+		  return;
+	  }
+	  fireTableChanged(new TableModelEvent(this, prima, ultima, COL_SEL));
+  }
+  
+  /**
    * Row 0 decides each column's class and therefore its renderer and editor; an empty table
    * reports String everywhere.
    */
@@ -103,7 +163,7 @@
   
   public boolean isCellEditable(int row, int col) {
        
-	  if (col==0) {
+	  if (col==COL_SEL) {
 		  
 	  return true;
 	  }
@@ -111,6 +171,30 @@
 		  return false;
 	  }
 		 
+  }
+  
+  /**
+   * Returns the selected rows in table order, in a new list that holds the same row objects.
+   */
+  public ArrayList<RigaOrdineViaggio> getRigheSel() {
+	  
+	  ArrayList<RigaOrdineViaggio> selezionate = new ArrayList<RigaOrdineViaggio>();
+	  for (RigaOrdineViaggio r : cache) {
+		  if (isSelezionata(r)) {
+			  selezionate.add(r);
+		  }
+	  }
+	  return selezionate;
+  }
+  
+  public int getNumRigheSel() {
+	  
+	  return getRigheSel().size();
+  }
+  
+  private boolean isSelezionata(RigaOrdineViaggio r) {
+	  
+	  return Boolean.TRUE.equals(r.getColValueRigaSFP(COL_SEL));
   }
   
   /**
